A page that leaves showLabel off the page-tags JSP tag always gets whatever the component does by default. A site that wants labels on, or off, everywhere has to repeat the attribute on every page and will sooner or later miss one. Let a deployment set the default once, through a web.xml context parameter named pageTags.SHOW_LABEL that takes true or false. A showLabel on the page, or a value already on the component, must still win. With the parameter absent or holding anything else, behaviour must stay as it is. Only the JSP tag is in scope.

The tag holds showLabel and sharedParam as value expressions, and setProperties copies each onto the FacesBean only when its field is non-null. If the page omits showLabel, this class writes nothing under _SHOW_LABEL_KEY, and the existing comment says as much: unset attributes leave the bean untouched. The outcome then rests on whatever the component or its fragment does with a missing value. Nothing here lets a deployment state a preference, so the only way to get a consistent look is to repeat the attribute on every page.

A context parameter suits this need, because the choice belongs to the deployment and not to a single page. It also reuses a property the tag already hands over, so the fragment should need no new support, and there is no new tag attribute to declare. Another attribute would not help, since it would have to be repeated just like showLabel. Hard-coding a default in setProperties would change every page that omits the attribute today, which is exactly what must not happen. I name the parameter pageTags.SHOW_LABEL and keep the name in one constant.

The natural place is the branch where _showLabel is null. When the page does supply an expression, setValueExpression runs just as now and the parameter is never read, so an expression that later evaluates to false, or even to null, is still the page's own decision. I do not want to second-guess it by evaluating it at tag time, because the field's comment says it is deliberately held unevaluated. sharedParam gets no such default: a parameter value shared with one page is hardly something a whole site would fix.

The null branch needs one more check. A component supplied through a binding may already carry a showLabel that Java code put there, and super.setProperties runs first and could in principle set one too. Overwriting that with a site default would reverse the sensible precedence. So I ask the bean for its raw property, which covers both a local value and an expression without evaluating anything, and leave the bean alone when there is one. The default therefore only ever fills a real gap.

Parsing deserves some care. Boolean.valueOf turns every string other than true into false, so a typo such as "ture" would quietly hide the labels across the site. I accept true and false in any case, with surrounding white space trimmed because web.xml values are often wrapped over lines, and treat everything else as if the parameter were absent. The cost is that a typo goes unannounced, but the pages then behave as they do today, which is the safer failure. The value goes onto the bean as a Boolean, so whatever reads it does not have to interpret a string.

Take a deployment with the parameter set to " False " and a page that uses the tag without showLabel. Under the present lines _showLabel is null, the if is skipped, and this class puts nothing under the showLabel key. Under the new lines the raw property is null, the trimmed text matches false, and the bean receives Boolean.FALSE. If the same page sets showLabel to an expression, both versions store that expression and the parameter has no say. With the parameter missing, getInitParameter returns null, the helper returns null, and the bean stays untouched as before.

Two comments need attention. The one in setProperties claims that unset attributes leave the bean untouched, which no longer holds for showLabel, so it has to describe the exception. The header should mention the parameter, because someone configuring a site will look there first. The header also says that PageTagsHandler shares the fragment path and component type. That handler probably serves the Facelets side and will not pick up this default, so a site mixing both kinds of page should know the setting covers only the JSP tag.

A test should pin down precedence as well as parsing. With a stubbed external context and a real bean, I would check that true and false arrive as Booleans, that an absent, empty or misspelt value leaves the property unset, that a page expression is stored even when the parameter disagrees, and that a value already on the bean survives. One more case should confirm that sharedParam is still copied when showLabel is omitted, since the new else sits directly before that check. Tag reuse needs nothing extra, because the default is never kept in an instance field.

@@ -2,10 +2,12 @@
  * JSP tag for the page-tags fragment. The page sets showLabel and sharedParam as value
  * expressions, setProperties copies them onto the component's FacesBean, and release clears them.
  * Its fragment path and component type are the same as in PageTagsHandler.
+ * When the page leaves showLabel out, the pageTags.SHOW_LABEL context parameter can supply it.
  */
 package oracle.webcenter.webcenterapp.internal.view.taglib;
 
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.webcenter.webcenterapp.view.component.fragment.PageTagsComponent;
@@ -14,6 +16,12 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class PageTagsTag extends SpacesDeclarativeComponentTag {
+    /**
+     * Context parameter in web.xml that sets showLabel, to true or false, for every page that does
+     * not set the attribute itself.
+     */
+    private static final String _SHOW_LABEL_PARAM = "pageTags.SHOW_LABEL";
+
     /**
      * Holds the expression unevaluated, so the component resolves it later rather than at tag
      * time.
@@ -36,10 +44,13 @@
     @Override
     protected void setProperties(FacesBean facesBean) {
         // Base tag properties are applied first, and each attribute below is copied only when the
-        // page set it, so unset attributes leave the bean untouched.
+        // page set it. An unset sharedParam leaves the bean untouched; an unset showLabel falls
+        // back to the deployment's default, if there is one.
         super.setProperties(facesBean);
         if (_showLabel != null)
             facesBean.setValueExpression(_SHOW_LABEL_KEY, _showLabel);
+        else
+            applyDefaultShowLabel(facesBean);
         if (_sharedParam != null)
             facesBean.setValueExpression(_SHARED_PARAM_KEY, _sharedParam);
     }
@@ -51,6 +62,35 @@
         super.release();
         _showLabel = null;
         _sharedParam = null;
+    }
+
+    /**
+     * Fills in showLabel from the deployment's default. A value that the bean already carries, as
+     * that of a bound component may, is kept.
+     */
+    private void applyDefaultShowLabel(FacesBean facesBean) {
+        if (facesBean.getRawProperty(_SHOW_LABEL_KEY) != null)
+            return;
+        Boolean showLabel = getDefaultShowLabel();
+        if (showLabel != null)
+            facesBean.setProperty(_SHOW_LABEL_KEY, showLabel);
+    }
+
+    /**
+     * Returns the configured default, or null when the parameter is absent or is neither true nor
+     * false, so that a misspelt value does not hide the labels.
+     */
+    private static Boolean getDefaultShowLabel() {
+        String value =
+            FacesContext.getCurrentInstance().getExternalContext().getInitParameter(_SHOW_LABEL_PARAM);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     protected String getViewId() {
